When a target's database drops its dedicated connection or goes down, the debug log of the persistence checker says almost nothing useful. A ping that gets a bad answer leaves no trace, nor does a reopened connection, a recovery, a failed abort, or the checker starting, stopping or dying on an unexpected error. A failed check logs only the target and the bare message. We want the debug log alone to tell the story of an outage: which step failed, how long it took, the full error, how often in a row, and when the database came back. The reported metric values and the checking itself must stay as they are.

The only thing this checker writes today is one debug line in the SQLException branch of check(), made of the target and e.getMessage(). Everything else it learns goes into fields that hold the current state and are overwritten by the next check. Somebody reading the log after an outage cannot reconstruct what happened from that.

The worst gap is the ping. When pingDatabase() returns something other than 0, the present code calls closeConnection() and goes straight on to connect again. If the connect works, up stays true, downSince is 0 and nothing is logged. A session that is killed every few minutes therefore looks the same as one that is perfectly healthy, although this is precisely the event the class is there to deal with.

Take a ping that returns -1 on a connection opened 300 seconds earlier, followed by a successful connect. Under the present lines the log stays empty. Under the new ones there is a line saying the ping returned -1, after how many milliseconds, and that the connection had been open 300 s, and then a second line saying how long the new one took to open and how many opens that makes. I print the ping result as the plain number and do not translate it, because the number is what can be looked up.

The second gap is the failure line itself. It does not say whether the ping or the connect failed, and the two point to different troubles: a ping that throws means an existing session broke, while a connect that throws means a new one is refused. The phase field already holds that at the moment of the catch, so I use it. If stop() comes in between, the line may read STOPPED, which is still a fair explanation for a request that was interrupted.

Suppose the connect throws a SQLException with message "Connection refused", error code 17002 and SQL state 08006, on two checks running. Today that gives two identical lines ending in "failed: Connection refused". With the change, the first reads "failed while CONNECTING after 12 ms, failure 1 in a row: Connection refused (error 17002, SQL state 08006)", if the attempt took 12 ms, and the second says failure 2. The time matters, since an immediate refusal and a long timeout have different causes.

For the error text I want a small helper that walks getNextException() and adds the cause of each link, as a driver probably puts the network error there and not in its own message. A whole stack trace for each failed check would be the other option, but checks repeat for as long as the outage lasts, and one line per check is easier to follow. The same helper serves the abort failure, which closeConnection() swallows in an empty catch block today.

State changes deserve their own lines. The condition up || downSince == 0 already singles out the first failure of an outage, so the "is DOWN" line belongs inside it and appears once, not with each failure. On the way back, !up in the success path marks the recovery. That line has to be built before downSince and the failure count are cleared, otherwise it would always say "at the first check". With no failures counted, !up can only mean the very first check, and the line says so.

The life of the thread is also invisible. I log the start with the interval in force, and the end with the total time watched, the last status and the number of opens. The loop can end because stopped is set or because the sleep is interrupted, and the end line tells these apart. In stop() I log the phase and the outstanding request time before phase is overwritten with STOPPED, because a checker stuck in a request is the case where one wants to know what it was waiting for.

An unchecked exception in check() is nastier. Nothing in the loop catches it, so the thread ends, while up keeps its last value and the finally block sets phase to WAITING. The metric then goes on presenting a check that no longer takes place. I log it and rethrow it unchanged. Swallowing it to keep the loop alive might be a sensible later step, but that alters what the checker does, and this work is only about what it tells.

On the level, I stay with logger.debug, the call this code already uses. One could argue for something louder on the DOWN line, but the database state already reaches the operator through the metric, and a louder level would put new entries into logs of agents that run with normal settings. I also do not log successful pings, since a line for each interval would bury the interesting ones.

The connection parameters must never appear in these messages, as they probably carry the credentials. None of the new lines touches params; they use the target, the check interval, the phase, the status, the ping result, counters, times and the exceptions only. The message of the exception that fails a check is logged already, and the new sources of text are its SQL state, its cause, the exceptions chained to it, and the exceptions from a failed abort or an unchecked failure.

The new counters and the connection's opening time are written and read only by the checking thread, in check() and at the end of run(), so they can be plain fields without volatile. The fetchlet reads status, times and phase through the getters from its own thread; those fields are still assigned under the same conditions, and the order of abort, downSince and up on a failure is kept. The metric row therefore gets what it gets today.

A test would need a stub connection and a captured logger. It should pin down that a non-zero ping followed by a good connect logs both events and leaves the status UP, that two failures count 1 and 2 but announce DOWN once, that recovery reports the failure count and then starts over from zero, and that a chained SQLException shows every link. It should also check that a runtime exception still leaves check() after being logged, and that a failing abort is logged and still clears the connection.

@@ -35,6 +35,11 @@
 	private volatile long downSince;
 	private volatile long requestSince;
 
+	// for the log only, used by the checking thread alone
+	private long connectedSince;
+	private int connects;
+	private int failures;
+
 	SqlPersistenceConnectionChecker(TargetID targetId) {
 		this.targetId = targetId;
 	}
@@ -48,12 +53,18 @@
 		if (thread == null) {
 			thread = new Thread(this, "SqlPersistence " + targetId);
 			thread.setDaemon(true);
+			logger.debug("persistent connection checker of " + targetId + " starts, checking every "
+					+ checkInterval.get() + " s");
 			thread.start();
 		}
 	}
 
 	synchronized void stop() {
 		stopped = true;
+		if (thread != null) {
+			logger.debug("persistent connection checker of " + targetId + " asked to stop while " + phase
+					+ ", request outstanding for " + getRequestOutstanding() + " s");
+		}
 		phase = "STOPPED";
 		if (thread != null) {
 			thread.interrupt();
@@ -70,30 +81,59 @@
 			}
 		}
 		closeConnection();
+		logger.debug("persistent connection checker of " + targetId + " ended "
+				+ (stopped ? "on request" : "by an interrupt") + " after " + getTimeMonitored()
+				+ " s, last status " + getStatus() + ", connection opened " + connects + " times");
 	}
 
 	private void check() {
 		requestSince = System.currentTimeMillis();
+		long stepSince = requestSince;
 		try {
 			if (connection != null) {
 				phase = "PINGING";
-				if (connection.pingDatabase() != 0) {
+				int answer = connection.pingDatabase();
+				if (answer != 0) {
+					logger.debug("persistent connection of " + targetId + " is lost: ping returned " + answer
+							+ " after " + (System.currentTimeMillis() - stepSince) + " ms, connection was open for "
+							+ seconds(connectedSince) + " s");
 					closeConnection();
 				}
 			}
 			if (connection == null) {
 				phase = "CONNECTING";
+				stepSince = System.currentTimeMillis();
 				connection = (OracleConnection) SqlFetchlet.acquireDedicatedConnection(params);
+				connectedSince = System.currentTimeMillis();
+				connects++;
+				logger.debug("persistent connection of " + targetId + " opened in "
+						+ (connectedSince - stepSince) + " ms, open number " + connects);
+			}
+			if (!up) {
+				// must come before downSince and failures are cleared
+				logger.debug("database of " + targetId + " is UP " + ((failures == 0) ? "at the first check"
+						: "after " + seconds(downSince) + " s down, failed checks: " + failures));
 			}
 			up = true;
 			downSince = 0;
+			failures = 0;
 		} catch (SQLException e) {
-			logger.debug("persistent connection of " + targetId + " failed: " + e.getMessage());
+			failures++;
+			logger.debug("persistent connection of " + targetId + " failed while " + phase + " after "
+					+ (System.currentTimeMillis() - stepSince) + " ms, failure " + failures + " in a row: "
+					+ describe(e));
 			closeConnection();
 			if (up || downSince == 0) {
 				downSince = System.currentTimeMillis();
+				logger.debug("database of " + targetId + " is DOWN, "
+						+ (up ? "it was UP at the check before" : "it has not answered yet"));
 			}
 			up = false;
+		} catch (RuntimeException e) {
+			// ends the thread, and the status stays at its last value
+			logger.debug("persistent connection checker of " + targetId + " dies while " + phase
+					+ ", last status " + getStatus() + ": " + e);
+			throw e;
 		} finally {
 			requestSince = 0;
 			if (!stopped) {
@@ -107,9 +147,30 @@
 			try {
 				connection.abort();
 			} catch (SQLException e) {
+				logger.debug("aborting the persistent connection of " + targetId + " failed: " + describe(e));
 			}
 			connection = null;
 		}
+	}
+
+	/**
+	 * The message, error code, SQL state and cause of the exception and of all chained to it,
+	 * in one line for the log.
+	 */
+	private static String describe(SQLException e) {
+		StringBuilder text = new StringBuilder();
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			if (text.length() > 0) {
+				text.append("; next: ");
+			}
+			text.append(next.getMessage());
+			text.append(" (error ").append(next.getErrorCode());
+			text.append(", SQL state ").append(next.getSQLState()).append(")");
+			if (next.getCause() != null) {
+				text.append(" caused by ").append(next.getCause());
+			}
+		}
+		return text.toString();
 	}
 
 	String getStatus() {
